The course study screen can skip timed questions. When two or more question groups of a video are due at the same second, only the first one opens. Once it is answered, playback carries on and the others are never asked.

Every group due at that second should be put to the student, one after another, and the video should stay paused until the last is answered. Groups already answered should not be asked again. The redo control should offer all groups of that second in turn. Selecting another video should drop any still outstanding.

The progress listener converts `currentPosition` to whole seconds and walks the node's question groups with `forEach`. At the first group whose `showTime` equals that second, it stores the group in `currentQuestion`, handles it, and leaves the whole listener with `return@setGSYVideoProgressListener`. A second group with the same `showTime` is therefore never examined in that callback.

That would be harmless if a later callback reached the second group, but none does. Take groups A and B, both with `showTime` 42 and neither answered, and a callback at `currentPosition` 42500. The present lines pick A, pause the player, leave fullscreen, seek to 39500 and open A. When the event reports the answer, the handler sets `hasDo` on A, seeks 3000 ms forward to about 42500 and resumes.

The next callback computes second 42 again and again finds A first. A now has `hasDo` set, so the listener shows the redo control and returns. B still comes after A in the list, so the search never gets to it. As playback moves on to second 43, B is lost, although the node says it belongs at this point.

So the first-match search has to become a search for all groups due at that second, split into those with `hasDo` and those without. If any are unanswered, they are what the student should see, whatever their place in the list. This also fixes the mixed case where A is already answered and B is not. Today that case only shows the redo control, whereas the new lines open B.

A smaller idea would be to skip answered groups in the existing `forEach` and keep one question per callback. B would then open only after the video has resumed and been paused and rewound a second time, with a flash of playback between two questions meant for the same moment. It would also leave redo tied to a single group. I prefer to open the questions back to back from the event handler and seek only once.

For that I need a little state next to `currentQuestion`. `questionQueue` holds the groups still to be opened after the current one, and `redoQuestions` holds every group of the last matched second. I keep them apart because they are written at different times. A callback in a second whose groups are all answered must be able to refresh what redo offers without touching a sequence that is already under way.

The event handler still marks `currentQuestion` as done first. It then asks `showNextQuestion` for the next group. If there is one, it opens and the handler returns before the seek. If the queue is empty, the existing lines run as they do now: 3000 ms forward, save that position, resume. With a single group at a given second, the queue is empty after the first question, so the student sees the same sequence as today.

With A and B from the example, the new lines build the unanswered list `[A, B]`, pause, rewind to 39500 and open A, leaving `[B]` in the queue. The first event marks A and opens B while the position stays at 39500. The second event marks B, finds the queue empty and seeks to about 42500. Back at second 42 both groups are answered, so the redo control appears, and this time that is correct.

Staying paused between two questions needs some care on the redo path. The redo click does not pause the video itself, so `wasPlaying` is probably true when the question screen covers this one, and the activity would then resume playback when it returns to the front. Before the next question opens on top, the video could run for a moment. The handler therefore sets `wasPlaying` to false and calls `onVideoPause` whenever another question follows. The price is that backing out of a second or later redo question leaves the video paused, as probably already happens when a question is abandoned on first viewing.

Backing out without an answer should not leave the sequence in a bad state. If the student answers A and leaves B, no event arrives for B, and the position is still 3000 ms before the match. Playing on reaches second 42 again, where the filter yields `[B]`, so only B is asked. `startQuestions` always clears the queue before filling it, so a leftover entry from an abandoned round cannot leak into the next one.

I assign `redoQuestions` before the branch, not only in the answered case. Today `currentQuestion` is updated on every match, so a redo control still visible from an earlier second opens the latest matched question. Assigning early keeps the click pointed at the latest matched second, and it now covers all of that second's groups. The 6000 ms display time of the control stays as it is.

Selecting another video must discard both collections, because their groups belong to the previous node while the question screen is probably given the id of the current item. `playNode` is where a new node takes over, so I clear them there, inside the `node?.run` block, so that a state without a node leaves them alone. Code elsewhere that starts this screen or calls `playItem` keeps using the same signatures.

Two things outside these lines still have to be checked. The question screen should post its event once per answered question, since a second post would mark the next group as done before the student has seen it. It should also cope with being started again right after it closes, which probably holds because the redo control can already open it repeatedly.

A test should pin down the sequence for two unanswered groups at second 42: A opens, then B, with no seek or resume between them, and one seek and one resume after B. A second case with A answered and B not should open only B. A third should check that redo opens both in list order, and a fourth that choosing another video while B is queued means B never opens. A single group should still give one question followed by the resume.

@@ -3,8 +3,9 @@
  * and a more page. The view model sends CourseViewState values to render, which builds the tabs on
  * a full load, plays a selected node or shows check-in and error dialogs. The player's progress
  * listener feeds back into the view model by saving the position, and pauses at timed question
- * groups to open TeachingActivity. An app-wide event then marks the question done and resumes
- * playback. Lifecycle callbacks save the position and restore the playing state.
+ * groups to open TeachingActivity. An app-wide event then marks the question done and opens the
+ * next one due at the same second or, after the last one, resumes playback. Lifecycle callbacks
+ * save the position and restore the playing state.
  */
 package com.prinelio.learning.ui.learn.learning
 
@@ -78,6 +79,17 @@
     //当前播放的某种题型的item
     private var currentQuestion: QuestionGroup? = null
 
+    /**
+     * Question groups still to be opened after currentQuestion, in the order of the node's list.
+     */
+    private val questionQueue = ArrayDeque<QuestionGroup>()
+
+    /**
+     * Every question group of the last matched second, answered or not; the redo control opens
+     * them again in turn.
+     */
+    private var redoQuestions: List<QuestionGroup> = emptyList()
+
     private var downloadUrl: String? = null
 
     //当前的进度
@@ -289,6 +301,9 @@
      */
     private fun playNode(viewState: CourseViewState.VideoNode) {
         viewState.node?.run {
+            // Questions left over from the previous node must not open over this one.
+            questionQueue.clear()
+            redoQuestions = emptyList()
             bind.player.setSeekOnStart(getLastVideoPosition())
             getVideoUrl()?.run {
                 bind.player.setUp(this, false, null)
@@ -369,9 +384,17 @@
             false
         ) { _: AppEvent.EventNetworkRetry ->
             Logger.log("收到视频弹题通过通知")
-            // Marks the question as done so the progress listener later shows the redo control at
-            // that time instead of pausing again.
+            // Marks the question as done so the progress listener does not ask it again; once all
+            // questions of that second are done it shows the redo control instead of pausing.
             currentQuestion?.hasDo = true
+
+            // Another question is due at the same second: open it and keep the video paused, also
+            // across the onResume between the two question screens.
+            if (showNextQuestion()) {
+                wasPlaying = false
+                bind.player.currentPlayer.onVideoPause()
+                return@observeEvent
+            }
 
             //答完题过3秒，继续播
             (bind.player.currentPlayer.playPosition + 3000L).run {
@@ -403,7 +426,7 @@
         bind.player.setRedoClickListener {
             Logger.log("点击重做插题")
             bind.player.setRedoVisible(false)
-            showQuestion()
+            startQuestions(redoQuestions)
         }
 
         // Resets to portrait handling, then rotates in response to the click and enters window
@@ -459,47 +482,67 @@
                 .postEvent(AppEvent.StudyVideo::class.java.name, AppEvent.StudyVideo(currentPosition), 0L)
             playPosition = currentPosition
 
-            // Looks for a question group whose showTime equals the current second; for example,
+            // Looks for all question groups whose showTime equals the current second; for example,
             // currentPosition 42500 gives 42, matching showTime 42.
-            val source = viewModel.currentNode?.getQuestionGroupList()
-            if (!source.isNullOrEmpty()) {
-                source.forEach { item ->
-                    //当前播放到的时间 转为秒 等于插题的showtime
-                    if (item.showTime == (currentPosition / 1000).toInt()) {
-                        currentQuestion = item
-                        // An answered question shows the redo control on both the current player
-                        // and the embedded player for 6000 ms (2 × 3000), then hides it.
-                        if (item.hasDo) { //已做过了 显示对错
-                            launch {
-                                (bind.player.currentPlayer as CustomPlayer).setRedoVisible(true)
-                                bind.player.setRedoVisible(true)
-                                delay(2 * 3000L)
-                                (bind.player.currentPlayer as CustomPlayer).setRedoVisible(false)
-                                bind.player.setRedoVisible(false)
-                            }
-                        } else { //没做过 暂停播放，弹窗口
-                            // An unanswered question pauses playback, leaves fullscreen, steps
-                            // back 3000 ms (42500 becomes 39500) and saves that position before
-                            // opening the question.
-                            bind.player.currentPlayer.onVideoPause()
-                            orientationUtils.backToProtVideo() //退出全屏
-                            GSYVideoManager.backFromWindowFull(this)
-                            //插题回退三秒播放
-                            (playPosition - 1 * 3 * 1000).run {
-                                GSYVideoManager.instance().seekTo(this)
-                                viewModel.dispatch(PlayerEvent.SaveVideoPosition(this))
-                            }
-                            showQuestion()
-                        }
-                        // Stops at the first matching group, so only one question is handled per
-                        // progress callback even if several share a showTime.
-                        return@setGSYVideoProgressListener
-                    }
-                }
-            }
-        }
-    }
-
+            //当前播放到的时间 转为秒 等于插题的showtime
+            val matched = questionsAt((currentPosition / 1000).toInt())
+            if (matched.isEmpty()) {
+                return@setGSYVideoProgressListener
+            }
+            redoQuestions = matched
+            val unanswered = matched.filterNot { it.hasDo }
+            if (unanswered.isEmpty()) { //已做过了 显示对错
+                // When every question is answered, the redo control shows on both the current
+                // player and the embedded player for 6000 ms (2 × 3000), then hides.
+                launch {
+                    (bind.player.currentPlayer as CustomPlayer).setRedoVisible(true)
+                    bind.player.setRedoVisible(true)
+                    delay(2 * 3000L)
+                    (bind.player.currentPlayer as CustomPlayer).setRedoVisible(false)
+                    bind.player.setRedoVisible(false)
+                }
+            } else { //没做过 暂停播放，弹窗口
+                // Unanswered questions pause playback, leave fullscreen, step back 3000 ms
+                // (42500 becomes 39500) and save that position once before the first one opens.
+                bind.player.currentPlayer.onVideoPause()
+                orientationUtils.backToProtVideo() //退出全屏
+                GSYVideoManager.backFromWindowFull(this)
+                //插题回退三秒播放
+                (playPosition - 1 * 3 * 1000).run {
+                    GSYVideoManager.instance().seekTo(this)
+                    viewModel.dispatch(PlayerEvent.SaveVideoPosition(this))
+                }
+                startQuestions(unanswered)
+            }
+        }
+    }
+
+
+    /**
+     * The current node's question groups due at the given second, in list order.
+     */
+    private fun questionsAt(second: Int): List<QuestionGroup> =
+        viewModel.currentNode?.getQuestionGroupList()?.filter { it.showTime == second }.orEmpty()
+
+    /**
+     * Opens the first of the questions and queues the rest, replacing whatever an abandoned
+     * round left in the queue.
+     */
+    private fun startQuestions(questions: List<QuestionGroup>) {
+        questionQueue.clear()
+        questionQueue.addAll(questions)
+        showNextQuestion()
+    }
+
+    /**
+     * Makes the next queued question the current one and opens it; returns false when the queue
+     * is empty.
+     */
+    private fun showNextQuestion(): Boolean {
+        currentQuestion = questionQueue.removeFirstOrNull() ?: return false
+        showQuestion()
+        return true
+    }
 
     /**
      *根据题型展示
